The battery detail screen decides whether to show its permission row only once, while it loads its data. If the user grants the permission and comes back, the row and its overlay stay there, still asking for it. A permission that becomes due while the user is away is not offered either. Each time the screen comes to the foreground, including the first, the row and overlay should match what PermissionHelper currently asks for.

The permission check sits at the end of the data setup, right after tvLevelPercent is filled. It reads shouldShowPermissionTip() into showPermissionTip and, when that is true, makes permissionLayout visible and finishes with onFirstItemClick(binding.tvPermission). There is no branch for false, so nothing here ever hides the row again. The click handler calls requestPermission, which probably takes the user to a system dialog or a settings page. When the user returns, the view still exists and the setup does not normally run again, so the old answer stays on the screen.

The natural moment to ask again is onResume, because it follows both the first display and every return from another screen. I move the whole check into updatePermissionRow and call it from onResume alone. Calling it from initData as well would evaluate the row twice on first display and probably attach the overlay twice in quick succession. Hiding the row directly in the click handler would be wrong, because at that point the user has not yet answered and may refuse. The visible branch keeps its content, so if another permission is still pending, the row is filled again on return and can probably move on to the next id.

The false branch is new. It sets permissionLayout to GONE, passes overlayView to removeFromParent and then clears the field. The overlay has to be removed explicitly, since it is held separately from the row and could otherwise be left floating over an empty space. Passing a null overlayView is fine, because the field starts as null and its type is already View?. The field's comment lists when the overlay is removed, so it gains the hidden-row case.

Suppose shouldShowPermissionTip() returns true when the screen opens and false after the user grants the permission and returns. Today permissionLayout stays VISIBLE and overlayView keeps its view; with the change, the second onResume leaves the layout GONE and overlayView null. In the opposite case, false at opening and true on return, the row is not shown today until the screen is rebuilt, whereas the new code makes it VISIBLE on return. If the answer is true both times, the row stays and the overlay is attached afresh, so its animation may start over; I accept that in exchange for a row that reflects the current state.

One assumption should be checked: the base fragment must have the binding ready before onResume, which is probably so because the setup already uses it. The layout file probably declares the row as hidden, in which case setting GONE on a first display without a pending permission changes nothing. A test should move the fragment from resumed to paused and back while the helper's answer changes in each direction, and check the row's visibility and that the overlay is gone once the row is hidden. It should also check that a first display with a pending permission still shows the row.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the view returned by the latest attachOverlay call, so it can be passed to
-     * removeFromParent before every re-attach and when the view is destroyed.
+     * removeFromParent before every re-attach, when the permission row is hidden and when the view
+     * is destroyed.
      */
     private var overlayView: View? = null
 
@@ -132,8 +133,21 @@
         // every band.
         val useLiveData = levelToPercentText(dashboard.capacity)
         binding.tvLevelPercent.text = String.format(getString(R.string.l0r), useLiveData)
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on the first display and on every return to the screen, so a permission granted or
+        // newly required in the meantime is reflected in the row.
+        updatePermissionRow()
+    }
+
+    /**
+     * Shows the permission row with its overlay while PermissionHelper asks for it, and hides both
+     * as soon as it no longer does.
+     */
+    private fun updatePermissionRow() {
         // 是否显示权限申请入口
         val showPermissionTip = PermissionHelper.getInstance().shouldShowPermissionTip()
         if (showPermissionTip) {
@@ -158,8 +172,12 @@
             }
 
             onFirstItemClick(binding.tvPermission)
-        }
-
+        } else {
+            // 无需申请权限时隐藏入口并移除浮层
+            binding.permissionLayout.visibility = View.GONE
+            chartHolder.removeFromParent(overlayView)
+            overlayView = null
+        }
     }
 
     // 按钮布局完成后挂载浮层
